When the asset-check list fails to load, the user sees a dialog but the log stays empty. For a thrown error the dialog only shows a fixed text, so the real cause is lost. Please leave a log trace of each failed load, and of pages that arrive empty while records are still outstanding, saying which page and status filter were requested. What the user sees stays the same.

The list request can go wrong in three ways, and none of them leaves a trace. A non-zero result code is passed to showErrorDialog and then forgotten. A thrown error is worse: the consumer receives throwable, never looks at it, and shows 获取数据失败 with code 0. RxJava's lambda observer also routes an exception thrown inside the success consumer to that same error consumer, so a bug in our own row handling looks exactly like a dropped connection. The third case is quiet: if a page has no rows while the list is still shorter than getRecordCount(), pageIndex simply advances and nobody learns that the count and the rows disagree.

What makes a line useful here is the request behind it. AssertCheckActivity creates four of these fragments, with statuses -1, 0, 1 and 2, so a bare "load failed" would not say which list was affected. I want every message to carry the page, page size, status and number of rows already held. Three hand-built strings would drift apart, so one small private method composes that part and the callers supply only the problem and an optional cause. Writing more detail into the dialog instead would change what users read, and they can do little with an exception name.

Timing matters because the method reads pageIndex directly. In the empty-page case I log before the increment, so the message names the page that came back empty. In the two failure cases pageIndex does not move in the failure handling, and in the success path the increment comes last in its branch, so the value still belongs to the failing request. I also log ahead of the refresh cleanup, so the trace exists even if a view call misbehaves. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case, so I put the throwable into the message text as well as passing it as the cause.

Take 45 records, a page size of 20, 40 rows held and an empty page 3. Today 40 >= 45 is false, pageIndex becomes 4 and nothing is recorded. With the change pageIndex still becomes 4, but a warning says the page was empty, with recordCount=45, page=3 and loaded=40. If page 2 throws a SocketTimeoutException, today only the fixed dialog appears; afterwards the same dialog appears and the log names the exception, page=2 and the status.

Dialogs, paging and refresh handling keep their present order, so a test should check that these are untouched and that each of the three cases writes one warning with the requested page, not the next one. An ordinary page with rows should write nothing. An unfiltered list prints status=null, which I explain in a comment so it is not mistaken for a fault.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import boby.com.common.mvpbase.BasePresenter;
@@ -157,6 +158,19 @@
         });
     }
 
+    /**
+     * Logs a list load that did not bring the expected rows, together with the request behind it.
+     * Call it before pageIndex moves on, so that the page named is the one that was requested.
+     *
+     * @param cause the error behind the problem, or null when the server did answer
+     */
+    private void logLoadProblem(String problem, @Nullable Throwable cause) {
+        // status=null in the message means the unfiltered list, not a missing value.
+        String request = "page=" + pageIndex + ", pageSize=" + pageSize + ", status=" + status;
+        Log.w("AssetCheckFragment", problem + " (" + request + ", loaded="
+                + assetCheckHeadList.size() + ")", cause);
+    }
+
     void getData() {
         // The subscription is both tracked by addDisposable and kept in loadDisposable, so
         // onRefresh can cancel it.
@@ -183,9 +197,16 @@
                     if (assetCheckHeadList.size() >= result.getRecordCount()) {
                         myAdapter.loadMoreEnd();
                     } else {
+                        if (result.getData().isEmpty()) {
+                            // The record count promises more rows than the pages deliver.
+                            logLoadProblem("empty page before the end of the list, recordCount="
+                                    + result.getRecordCount(), null);
+                        }
                         pageIndex++;
                     }
                 } else {
+                    logLoadProblem("list request refused, code=" + result.getCode()
+                            + ", message=" + result.getMessage(), null);
                     // pageIndex is left unchanged, so the next load-more retries the same page.
                     if (pageIndex == 1) {
                         mSmartResfreshLayout.finishRefresh();
@@ -197,6 +218,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The dialog text is fixed, so the log is the only place that keeps the cause. It
+                // is also put in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                logLoadProblem("list load failed, error=" + throwable, throwable);
                 // Same cleanup as a failed result code when the request itself errors.
                 if (pageIndex == 1) {
                     mSmartResfreshLayout.finishRefresh();
